On the input-account screen the only way to run a search is to tap the search button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and the soft keyboard stays open over the loading dialog and any error toast once the search starts.

The keyboard's action key should start the same search as the button. A hardware Enter press must start exactly one search, not two. Once a non-empty account is submitted, the keyboard should close. All existing checks, toasts and result handling must stay exactly as they are.

Today the screen has a single entry point for a search. The click handler onViewClicked, which the ButterKnife binding class calls for the search button, reads etShareAccount, trims it and shows toast_null_account when the result is empty. Otherwise it calls searchInfo. Nothing in initView sets up the EditText. It only picks the toolbar colours, the title and the description text. So the keyboard has no wired action. A user who types an account and presses the action key either gets whatever the layout's default does or nothing, and has to reach for the button. Nothing closes the keyboard either, so the loading dialog from showLoading and any failure toast appear with the keyboard still covering the lower half of the screen.

The cleanest route is to make the keyboard call the same onViewClicked method the button uses. I don't want a second copy of the empty check or a direct call into searchInfo. This way the trim, the empty-account toast, the offline check in searchInfo and the three type-specific searches stay in one path. Whatever the user triggers, the behaviour is identical. onViewClicked keeps its name and signature because the generated binding calls it by name.

In initView, after the description text is set, I call a small setup helper. It makes the field single-line, sets the IME action to IME_ACTION_SEARCH and installs an editor-action listener. The single-line setting matters because Android only shows an action key instead of a newline key on single-line fields. An account should never contain a line break anyway. Today a multi-line field would let an interior newline survive the trim and reach the SDK search. The layout probably already declares the field single-line, in which case this changes nothing visible. I use an anonymous TextView.OnEditorActionListener rather than a lambda. That matches the anonymous callback classes the file already uses, and TextView is already imported.

The listener delegates to a helper that decides whether an editor event means "search". A soft keyboard reports the action id (IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the requested option) with a null event. A hardware Enter key on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered a search, one press would call showLoading twice and fire two SDK requests. For device shares it would also record two "050205" statistics events. So I search only on ACTION_DOWN and still consume the ACTION_UP without doing anything, so the framework doesn't treat the stray up event as a focus move. Any other action id returns false and keeps the default handling.

For the keyboard I add a helper that gets the InputMethodManager through getSystemService and hides the soft input for the field's window token. It null-checks the manager because getSystemService is allowed to return null. onViewClicked calls it only after the empty check passes, right before searchInfo. If the account is empty, the keyboard stays open with the toast, since the user's next step is to type. If the device is offline, the keyboard closes and the network toast is readable. That seems right, because the user has to leave the screen or retry anyway.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. These are all framework classes, so no new library is needed. The opening file comment says the user types an account and runs a search. I extend it to say the search starts from the button or the keyboard action key, and that the keyboard closes on submit, so the comment stays true.

Nothing about the requests changes. searchInfo, the three search methods, saveRecentContact and toSearchResult are untouched. The bundle, its keys, the activityType value 71 and the statistics map stay as they are. Callers that start the activity with their extras bundle see no difference in what is read from the intent.

Example one: the user types "  alice  " and presses the soft keyboard's search key. Today nothing happens until the button is tapped. Afterwards the listener receives IME_ACTION_SEARCH with a null event and calls onViewClicked. That trims the input to "alice", hides the keyboard and calls searchInfo("alice"), exactly as a button tap would. Example two: the user types nothing and presses hardware Enter. The down event reaches onViewClicked, which shows toast_null_account and returns before hiding the keyboard. The up event is consumed and does nothing. So there is one toast, not two, and no search.

A test should check a few things. An IME_ACTION_SEARCH editor action with a null event produces one search call. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one. An unrelated action id such as IME_ACTION_NEXT returns false. An empty or whitespace-only account shows the empty toast without hiding the keyboard. The button path should be re-checked too, to confirm it still behaves identically and now also hides the keyboard for a non-empty account.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an account and runs one of three SDK searches, picked by the share type in
- * the intent extras: device share, adding a family member, or joining a family. Each search shows
+ * the intent extras: device share, adding a family member, or joining a family. The search starts
+ * from the search button or the keyboard's action key, and the keyboard is hidden once a non-empty
+ * account is submitted. Each search shows
  * a loading dialog and dismisses it in both callbacks. On success it opens
  * ContactSearchResultActivity with the same extras bundle plus the result. On failure it shows a
  * toast whose text CommonUtils maps from the error code. Device searches also record a statistics
@@ -8,9 +10,13 @@
  */
 package com.dormelin.weeye.view.activity.setting.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +115,37 @@
         }else if(shareType == 2){
             actionDescTv.setText(R.string.device_share_search_tip2);
         }
+        setupKeyboardSearch();
+    }
+
+    /**
+     * Makes the keyboard's action key run the same search as the search button.
+     */
+    private void setupKeyboardSearch() {
+        etShareAccount.setSingleLine(true);
+        etShareAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etShareAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key reports both a down and an up event; only the down starts a search,
+        // the up is consumed so one press never searches twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_search)
@@ -120,7 +157,16 @@
             showToast(R.string.toast_null_account);
             return;
         }
+        // Close the keyboard so the loading dialog and any toast are not covered by it.
+        hideSoftKeyboard();
         searchInfo(account);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShareAccount.getWindowToken(), 0);
+        }
     }
 
     private void searchInfo(String account) {
